The save test only looks at the app's state after History Taking is saved. If a matching JSON file were already in the files directory, or the pending banner were already showing when the learner reaches home, the test could pass without the save doing anything. The test should first show that nothing is pending, so the file and banner it checks afterwards come from this save.

The test logs in, saves History Taking through `LearnerScreens.saveHistoryTaking`, and then lists the files directory with an inline lambda. The lambda keeps names starting with `a_SamLearner_101_11_31_` and ending in `.json`. It asserts that exactly one such file exists and that the home banner `R.id.bottom_synced` is visible. Nothing is checked before the save. The count of one is therefore only meaningful if the directory held no matching file beforehand, and the visible banner is only meaningful if it was hidden when home opened. Both are assumed and never stated.

Here is an example. Suppose a file named `a_SamLearner_101_11_31_<something>.json` were already present and the save wrote nothing. Today `saved.length` would still be 1, and the field checks would read the leftover body, so the test would pass. With a check before the save, `before.length` would be 1 and the test would fail at `assertEquals(0, before.length)`, before any save is attempted. In a clean run the new check sees 0 files and a hidden banner. The later checks then see 1 file and a visible banner, which is the behaviour this test exists to prove.

To run the same lookup twice without repeating the prefix, I pull the lambda into a local `FilenameFilter` named `historyTaking`. I use it once on `home.get().getFilesDir()` right after login and once on the checklist's files directory after saving. Both activities belong to the same application, so they share one files directory and the filter gives comparable results. Keeping a single filter also means the prefix cannot drift between the "before" and "after" lookups. `FilenameFilter` needs a new import from `java.io`. The existing comment that explains the prefix lookup moves up next to the filter. Where the after-save lookup happens, a shorter comment now says that exactly one file must match.

For the banner, I assert `View.GONE` on `R.id.bottom_synced` right after `logInToHome`. The test already treats `GONE` as the banner's state once nothing is pending: it waits for exactly that after the upload. So a fresh learner with no saved checklists should probably show the same state when home first opens. I do not assert the badge count before saving. What the launcher has received at that point depends on how `launcherShowsBadges` and the login interact, and I would be guessing.

All existing assertions stay exactly as they are. That includes the single-file count, every JSON field, the response array, the banner text, the badge counts and the final wait for the upload. The new checks only add a precondition. A regression in which saving stops writing a file, or in which home shows the banner with nothing pending, now fails at the point where it happens, instead of being hidden by state carried over from elsewhere.

@@ -20,6 +20,7 @@
 import com.ems.competency.TestSupport;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,12 +50,19 @@
         // given.
         LearnerScreens.launcherShowsBadges();
         ActivityController<HomeActivity> home = logInToHome();
+        // Only the start of the name is fixed, so History Taking's file is found by its prefix and
+        // .json ending.
+        FilenameFilter historyTaking = (dir, name) -> name.startsWith("a_SamLearner_101_11_31_") && name.endsWith(".json");
+        // Before saving, nothing is pending: no such file is in the files directory and the banner
+        // is hidden, so whatever is found below comes from this save.
+        File[] before = home.get().getFilesDir().listFiles(historyTaking);
+        assertEquals(0, before.length);
+        assertEquals(View.GONE, home.get().findViewById(R.id.bottom_synced).getVisibility());
         ActivityController<PresentationActivity> checklist = LearnerScreens.saveHistoryTaking(home, "Good rapport.");
         assertEquals("The checklist has been submitted.", dialogMessage());
 
-        // Only the start of the name is fixed, so the file is found by its prefix and .json
-        // ending, and exactly one file must match.
-        File[] saved = checklist.get().getFilesDir().listFiles((dir, name) -> name.startsWith("a_SamLearner_101_11_31_") && name.endsWith(".json"));
+        // Exactly one file must match after the save.
+        File[] saved = checklist.get().getFilesDir().listFiles(historyTaking);
         assertEquals(1, saved.length);
         JSONObject body = new JSONObject(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
         assertEquals(101, body.getInt("learnerId"));
